The player card cuts no text to fit. The name, guild, title, record, rank-point and "no guild" rows are drawn at full length. On a card 140 pixels wide, the text column starting at x 70 has only about 65 pixels. A long guild name or title therefore runs past the card's right edge. In the match dialog it runs into the opponent's card beside it. Only the win/draw/lose row has a fallback, and even its compact form can still overflow. Every text row should stay inside its own space and show a trailing ellipsis when it has been shortened.

Today paintCell draws every text row at its full measured length. The name goes inside the coloured bar at x 8. The guild, title, record and "RP:" rows start at x 70, each 16 pixels lower than the last. When a player has no guild, a message is centred in a 120 pixel grey box. None of these strings is checked against the space it has, with one exception. If the formatted record is wider than w - 75 pixels, it is swapped for the compact "Win/Draw/Lose" form. That compact form is never measured again.

This matters because of how the cards are placed. The dialogs set every card to 140 by 180. One layout puts two cards side by side, at GameView.cx - 140 and at GameView.cx + 1. With a 140 pixel card, the text column from x 70 has 65 pixels before the 5 pixel margin that the record check already assumes. Guild names and titles come from the server and are free text, so they can easily be wider than that. The control probably does not clip to its own bounds while painting. The text then spills over the right edge, on the left card straight into the neighbour. Even if it is clipped, the reader sees a word chopped mid-glyph and cannot tell that anything is missing.

The record row shows that the author already knew about this. It simply did not carry the idea to the other rows. I want one rule for every row: if a string fits its width, draw it unchanged. Otherwise draw the longest prefix that fits together with "...". I use three dots because that is how the file already writes "Loading...", and I avoid any font-dependent ellipsis character.

I put this in a static helper, fitString(g, s, maxWidth), next to the profile index constants. It measures with g.getStringPixelLength, the same call the record check already uses. It therefore uses whatever font size and face are active at the moment it is called. This is why every call sits right beside its drawString, after the matching setFontSize. The name and profile rows are measured at size 10, the no-guild message at size 9.

Inside the helper, the search for the longest prefix is a binary search over the prefix length, and each probe is the prefix plus the ellipsis. Measuring one character at a time from the end would also work. But profile strings of a few dozen characters would then cost a few dozen measurements per row, on every paint. A binary search needs about log2 of the length. Pixel width grows with prefix length, so the search is sound. After the search, if the cut falls right after a high surrogate, I step back one character so that a surrogate pair is never split and never draws a broken glyph.

There are two edge cases in the helper. If not even "..." fits in maxWidth, it returns an empty string, because drawing a bare ellipsis that overflows would defeat the purpose. This is also what happens when a caller gives a card no wider than 75 pixels, which makes the column width zero or negative. If s is null, the helper returns null unchanged, so drawString receives exactly what it receives today. I am not deciding here how a missing profile entry should look. The player lists already test strProfile[profile_GUILD] for null themselves, so that question belongs elsewhere.

The widths come from geometry already in the method. The name bar is filled from x 4 with width w - 9, so it ends at w - 5. The name starts 4 pixels inside the bar, so I keep the same 4 pixels on the right. That gives a limit of w - 5 - 4 - 8 = w - 17. For the four column rows, I add a local colW equal to w - 75, which is the value the record check uses now. The record check itself then compares against colW, so its threshold does not change. The no-guild box is 120 wide and centred on w / 2, and drawString centres the text there with anchor 3. I allow 112 pixels, which leaves 4 free on each side.

For the record row I keep the existing two-stage behaviour. The full formatted record is tried first. If it is wider than colW, the compact form is built and then passed through fitString. For ordinary counts the compact form fits and comes back unchanged, so nothing visible changes. Only large counts that overflow even in the compact form now get an ellipsis. The comment above the check says what happens when the compact form is used, so I extend it to cover the new last step.

The rank-point row is short in practice, but "RP:" followed by a large int cast could still exceed 65 pixels at size 10. I wrap it too, so every row in the column follows the same rule and nobody has to wonder which ones are protected.

Here is an example with w = 140, so colW = 65. Say the guild string measures 130 pixels. Today it is drawn from x 70 to about x 200, which is 60 pixels past the card's right edge at 140 and into the neighbouring card. Under the new lines, fitString finds the longest prefix p for which p + "..." measures at most 65 pixels, and draws that. The row now ends at or before x 135. A short title such as one measuring 40 pixels is returned unchanged and drawn exactly as before.

A second example is the record row, again with w = 140. If the formatted record measures 90 pixels, the check 90 > 65 is true, exactly as today. The compact string, for instance "12/3/5", replaces it, and fitString returns it unchanged because it fits. If the player has very large counts and the compact string measures 80 pixels, today it is drawn at 80 pixels and overflows. Now it is cut to a prefix plus "..." that fits within 65.

Nothing else in the layout moves. The row positions, the fixed y2 = 92 for the emblem box, the anchors, colours and font sizes all stay as they are. The emblem branch draws an image, not text, so it needs no change. The profile_* constants keep their names and values, because the list classes index strProfile with them. The class comment describes what the card draws, so I add one sentence about shortened text to it.

A test should pin down several behaviours of fitString, using a stub Graphics whose getStringPixelLength returns a fixed width per character. A string that fits comes back unchanged. A string one character too wide comes back as a shorter prefix plus "..." whose measured width is at most the limit. A limit narrower than "..." gives an empty string. A null input comes back null. A string whose cut would fall between the two halves of a surrogate pair is cut before the pair. A paint-level check with a 140 wide card and a long guild name should confirm that nothing is drawn to the right of x 135 in the text column.

@@ -4,7 +4,8 @@
  * clipped to a rounded square, four text rows in a column starting at x 70, and a guild emblem
  * box. The emblem comes from battlenet's imgGuild cache. On a cache miss a null placeholder is
  * stored, the image is requested, and the control keeps invalidating with a fallback picture until
- * the emblem is cached.
+ * the emblem is cached. Text that is wider than its space is cut short and ends with an ellipsis,
+ * so it never runs past the card into a neighbouring one.
  */
 package velnerel.game.wjc3net.Google;
 
@@ -33,6 +34,43 @@
 	static final int profile_TITLE = 1;
 	static final int profile_PLAYTIME = 2;
 	static final int profile_JOB = 3;
+
+	/**
+	 * Suffix appended to a text row that had to be shortened to fit its space.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns s unchanged if it fits in maxWidth pixels with the font currently set on g,
+	 * otherwise the longest prefix of s followed by ELLIPSIS that fits. If not even the ellipsis
+	 * fits, an empty string is returned. A null string is passed through unchanged, so drawString
+	 * receives the same value it would have received without shortening.
+	 */
+	static String fitString(Graphics g, String s, int maxWidth)
+	{
+		if (s == null)
+			return null;
+		if (g.getStringPixelLength(s) <= maxWidth)
+			return s;
+		if (g.getStringPixelLength(ELLIPSIS) > maxWidth)
+			return "";
+
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (g.getStringPixelLength(s.substring(0, mid) + ELLIPSIS) <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// Never split a surrogate pair; drop the lone high half instead.
+		if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
+			lo--;
+		return s.substring(0, lo) + ELLIPSIS;
+	}
 
 	public NetPlayerInfo(BattleNet battlenet, m_player person){
 		this.battlenet = battlenet;
@@ -98,34 +136,40 @@
 
 			g.setFontSize(10);
 			g.setFontColor(0xffffff, Graphics.FNTBG_TRANSPARENT);
-			g.drawString(player.strName, 8, 12, 6);
+			// The name stays inside the bar, which ends at x w - 5, keeping the same 4 pixel inset
+			// on the right as it has on the left.
+			g.drawString(fitString(g, player.strName, w - 17), 8, 12, 6);
+
+			// Width of the text column: it starts at x 70 and keeps a 5 pixel margin on the right.
+			final int colW = w - 75;
 			
 			y2 = 28;
 
 			{
 				g.setFontColor(0xffffff, Graphics.FNTBG_TRANSPARENT);
-				g.drawString(player.strProfile[profile_GUILD], 70, y2, 6);
+				g.drawString(fitString(g, player.strProfile[profile_GUILD], colW), 70, y2, 6);
 				y2 += 16;
 			}
 			// Draw title
 			{
-				g.drawString(player.strProfile[profile_TITLE], 70, y2, 6);
+				g.drawString(fitString(g, player.strProfile[profile_TITLE], colW), 70, y2, 6);
 				y2 += 16;
 			}
 			
 			String strRecord = GameView.getString(R.string.npi_fmt_Record,
 					player.Win, player.Draw, player.Lose);
-			// If the formatted record is wider than the space right of the text column, a compact
-			// form such as 12/3/5 is used instead.
-			if (g.getStringPixelLength(strRecord) > w - 75)
-				strRecord = "" + player.Win + "/" + player.Draw + "/" + player.Lose;
+			// If the formatted record is wider than the text column, a compact form such as 12/3/5
+			// is used instead; if even that does not fit, it is cut short like the other rows.
+			if (g.getStringPixelLength(strRecord) > colW)
+				strRecord = fitString(g,
+						"" + player.Win + "/" + player.Draw + "/" + player.Lose, colW);
 			
 			// Draw Rec
 			g.drawString(strRecord, 70, y2, 6);
 			y2 += 16;
 			
 			// Draw RP
-			g.drawString("RP:"+(int)player.nRankPoint, 70, y2, 6);
+			g.drawString(fitString(g, "RP:"+(int)player.nRankPoint, colW), 70, y2, 6);
 			y2 += 16;
 
 			// The four rows from 28 in steps of 16 also end at 92, so the emblem box always starts
@@ -178,8 +222,9 @@
 				g.fillRoundRect(w / 2 - 60, y2, 120, 80,
 						3, 3);
 				g.setFontSize(9);
+				// The message is centred in the 120 pixel box; 4 pixels stay free on each side.
 				g.drawString(
-						GameView.getString(R.string.npi_msg_NoGuild),
+						fitString(g, GameView.getString(R.string.npi_msg_NoGuild), 112),
 						w / 2, 132, 3);
 			}
 			// Restores the default font size that the other controls expect.
